MarkerOnRewind can be built in several ways, and they are harder to follow than they should be. The constructor used by the serializer repeats the same null-or-value choice for all eleven fields and starts with a missing-field check that can never fire. The no-argument constructor goes through a bit mask just to end up with nulls. A comment on another constructor states its mask rule backwards, and a second comment contradicts it. Simplify construction so each rule is stated once and correctly. Every constructor must keep its signature and produce the same field values as today.

Two constructors here take an int mask named i, and they read it in opposite senses. In the one that ends with a DefaultConstructorMarker, a set bit turns the matching argument into null. In the one that ends with a SerializationConstructorMarker, a clear bit does that. Both conventions have a purpose, but the text around them makes the difference hard to see, and the second constructor takes far more lines than its rule needs.

The most misleading part is the comment above the DefaultConstructorMarker constructor. It says that fields whose bit is set are taken from the arguments, which is the opposite of what (i & 1) != 0 ? null : id does. A second comment inside the body starts with "Despite the comment above" and gives the correct rule. I would rather have one correct comment than a wrong one and its rebuttal, so the comment above states the real rule. The one inside warns that the serializer's mask works the other way round, since confusing the two is the likely mistake.

The serializer's constructor opens with if ((i & 0) != 0) and would call throwMissingFieldException. Any int ANDed with 0 is 0, so the condition is false for every mask and the call is unreachable. Dropping it cannot change which masks are accepted. It also has to go for a practical reason: a this(...) call must be the first statement of a constructor, so no statement can stand before it. With the check gone, the PluginExceptionsKt import should have no use left and goes too.

After the check come eleven if/else blocks, one per field, each testing a single bit and assigning either null or the argument. The DefaultConstructorMarker constructor already expresses the same kind of choice as one this(...) call with a conditional per argument. I follow that form with the test written as == 0, so the null side still belongs to the clear bit. The polarity is the one thing that must not be copied from the neighbour: writing != 0 here would drop exactly the values that were present in the input.

An alternative is a small helper that takes the mask, a bit and a value and returns null or the value. It could be static and generic, so both constructors could use it, but the opposite polarities would need either two helpers or an extra argument, and the reader would have to look one step further. Keeping eleven direct assignments with conditionals would also be shorter than today, but it would leave a separate place that assigns every field. Delegating to the constructor that takes only the eleven values removes that place. That constructor should store its arguments untouched, which is worth confirming when this goes in.

The argument order in the delegating call needs care, because several neighbouring parameters share a type. The three Double times sit together, and the String parameters from description to playerName form a run, so a swap would compile without complaint. I keep the order id, startTime, endTime, inGameTime, description, challengerId, eventId, markerTypeId, playerId, playerName, score, with bits 1 to 1024 in step. The conditionals on the Double values have null on one side and a Double on the other, so their type is Double and nothing is unboxed.

Take a mask of 1025 with id "m1" and some score. Today bits 1 and 1024 are set, so id and score are stored and the other nine blocks assign null. In the new form the first and last conditionals pass "m1" and the score on, and the nine between them yield null. Now take a mask of 5 with id "m1", startTime 12.5 and endTime 30.0. Bit 2 is clear, so startTime becomes null in both forms, while id and endTime are kept. The existing comment about a direct caller losing values with clear bits therefore stays true.

The no-argument constructor passes eleven typed nulls plus 2047, and the mask then replaces each null with null. It can pass eleven nulls straight to the value-only constructor instead. Plain null is enough there, because the constructors with a mask take thirteen arguments and cannot be confused with an eleven-argument call. Its Javadoc explains the result through the mask, so that sentence changes as well.

Nothing changes for callers. The marker mapper reads values through getters such as getStartTime and getInGameTime, and the player configuration model encodes and decodes its list of markers through the nested $serializer. Neither depends on how the fields get assigned. All constructor signatures stay as they are, including the two masked ones, since other classes may call them directly.

A test should pin down each bit on its own: build through the serializer's constructor with eleven distinct values and a single-bit mask, and check that only the matching getter returns a value. The same loop over the DefaultConstructorMarker constructor should show the reverse, with only the matching getter returning null. Masks of 0 and 2047 on both constructors cover the extremes, and the no-argument constructor should give null from every getter.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -210,11 +209,10 @@
         }
     }
 
-    // Fields whose bit is set in i are taken from the arguments, the others stay null.
+    // A bit set in i replaces the matching argument with null, a clear bit passes it through.
     public MarkerOnRewind(String id, Double startTime, Double endTime, Double inGameTime, String description, String challengerId, String eventId, String markerTypeId, String playerId, String playerName, MarkerScoreOnRewind score, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Despite the comment above, a set bit replaces the argument with null and a clear bit
-        // passes the argument through. The no-argument constructor passes 2047, which sets all
-        // eleven bits (1 + 2 + ... + 1024), so every field is null.
+        // The serializer's constructor reads its mask the other way round, so the two masks are
+        // not interchangeable. Here 2047 sets all eleven bits and makes every field null.
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : startTime, (i & 4) != 0 ? null : endTime, (i & 8) != 0 ? null : inGameTime, (i & 16) != 0 ? null : description, (i & 32) != 0 ? null : challengerId, (i & 64) != 0 ? null : eventId, (i & 128) != 0 ? null : markerTypeId, (i & 256) != 0 ? null : playerId, (i & 512) != 0 ? null : playerName, (i & 1024) != 0 ? null : score);
     }
 
@@ -253,67 +251,10 @@
 
     // Used by the serializer; bits of i tell which elements were present in the input.
     public MarkerOnRewind(int i, String id, Double startTime, Double endTime, Double inGameTime, String description, String challengerId, String eventId, String markerTypeId, String playerId, String playerName, MarkerScoreOnRewind score, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-        }
         // A clear bit stores null whatever argument was given, and a set bit stores the argument.
         // Since deserialize starts each local at null, both paths give null for an absent element.
         // A direct caller, however, loses any value whose bit it leaves clear.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((i & 4) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((i & 8) == 0) {
-            this.inGameTime = null;
-        } else {
-            this.inGameTime = inGameTime;
-        }
-        if ((i & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 32) == 0) {
-            this.challengerId = null;
-        } else {
-            this.challengerId = challengerId;
-        }
-        if ((i & 64) == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = eventId;
-        }
-        if ((i & 128) == 0) {
-            this.markerTypeId = null;
-        } else {
-            this.markerTypeId = markerTypeId;
-        }
-        if ((i & 256) == 0) {
-            this.playerId = null;
-        } else {
-            this.playerId = playerId;
-        }
-        if ((i & 512) == 0) {
-            this.playerName = null;
-        } else {
-            this.playerName = playerName;
-        }
-        if ((i & 1024) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
+        this((i & 1) == 0 ? null : id, (i & 2) == 0 ? null : startTime, (i & 4) == 0 ? null : endTime, (i & 8) == 0 ? null : inGameTime, (i & 16) == 0 ? null : description, (i & 32) == 0 ? null : challengerId, (i & 64) == 0 ? null : eventId, (i & 128) == 0 ? null : markerTypeId, (i & 256) == 0 ? null : playerId, (i & 512) == 0 ? null : playerName, (i & 1024) == 0 ? null : score);
     }
 
     /**
@@ -449,10 +390,9 @@
     }
 
     /**
-     * All eleven fields end up null, because the mask 2047 makes the delegate constructor drop
-     * every argument.
+     * All eleven fields end up null, each passed on directly without a mask.
      */
     public MarkerOnRewind() {
-        this((String) null, (Double) null, (Double) null, (Double) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (MarkerScoreOnRewind) null, 2047, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 }
